Removing an item from the toolbar is harder to follow than it needs to be. It checks for an empty toolbar that the search already handles, and it repeats the clean-up of the last slot in two branches. The removal should be written once, with the same behaviour for every toolbar state.

Today removeUI returns early when uiLength is 0, then searches objectState for the first entry of the given type. If it finds one, it branches on whether that index is the last used slot. When it is not, entries after it move one place left. In both branches the last slot is then set to null and 0 and uiLength goes down by one. The else branch is exactly that clean-up tail without the shift. The early return is also redundant. With uiLength at 0 the search loop never runs and i stays -1, so the final guard already makes the call a no-op.

The duplication exists only because the shift was treated as a special case. The shift loop runs j from i while j < uiLength-1. When i equals uiLength-1 that bound is false at once, so the loop does nothing. So I drop the inner if/else, keep one shift loop followed by one clean-up tail, and remove the early return. I prefer this to factoring the tail into a helper, because after the merge it appears only once and a helper would add a name for three lines.

Two examples: a toolbar holding types 0, 1, 2 with uiLength 3. Calling removeUI(2) finds i = 2. Today the else branch nulls slot 2 and sets uiLength to 2. Under the new lines the loop condition 2 < 2 fails, and the same tail nulls slot 2 and sets uiLength to 2. Calling removeUI(0) on the same toolbar finds i = 0. Both versions move types 1 and 2 into slots 0 and 1, null slot 2 and leave uiLength at 2. Calling it on an empty toolbar changes nothing in either version, and neither does a type that is not present.

The method comment stays accurate: only the first match is removed, order is kept, the freed slot is nulled, and missing types and empty toolbars are no-ops. No caller-visible behaviour changes. A test should cover removing the last, the first and a middle entry, a duplicated type (only the first goes), and an empty toolbar, and check object, objectState and uiLength each time.

@@ -408,9 +408,6 @@
 		// their order is kept. The freed last slot is set to null and 0. An empty toolbar, or a
 		// type that is not present, changes nothing.
 		int i=-1;
-		if(uiLength == 0){
-			return;
-		}
 		for(int j = 0; j < uiLength; j++){
 			if(objectState[j] == type){
 				i = j;
@@ -418,20 +415,13 @@
 			}
 		}
 		if(i != -1){
-			if(i != uiLength-1){
-				for(int j = i; j < uiLength-1; j++){
-					object[j] = object[j+1];
-					objectState[j] = objectState[j+1];
-				}
-				object[uiLength-1] = null;
-				objectState[uiLength-1] = 0;
-				uiLength--;
-			}else{
-				object[uiLength-1] = null;
-				objectState[uiLength-1] = 0;
-				uiLength--;
-				
-			}
+			for(int j = i; j < uiLength-1; j++){
+				object[j] = object[j+1];
+				objectState[j] = objectState[j+1];
+			}
+			object[uiLength-1] = null;
+			objectState[uiLength-1] = 0;
+			uiLength--;
 		}
 	}
 
